The smart swazzling manager can save rules that make a later build skip classes it should instrument. Saving hands the live recorded maps to the rules constructor, which rewrites them in place. After one save, the manager's own records no longer match what was reported, and any later save builds on that changed state.

A class can also be recorded as both swazzled and unswazzled for the same jar, and both records get saved.

The recorded sets should always reflect exactly what was reported, no matter how often rules are saved. A class swazzled in a jar should never be saved as skippable for that jar.

The manager keeps two maps, unswazzledElements and swazzledElements. Each is a TreeMap from a jar package to a TreeSet of class names. Callers record a class per jar through addUnswazzledClass and addSwazzledClass. saveSwazzlingRules then passes both maps straight into new SwazzlingRules(swazzledElements, unswazzledElements) and gives the result to the storage.

The comment on that method spells out the danger. The constructor rewrites entries of the unswazzled map in place. For any jar with no swazzled class, the manager's own set then holds only the wildcard. That is the heart of the problem: the manager's records are destroyed as a side effect of saving.

Take a concrete sequence. First, addUnswazzledClass("a.jar", "A"). Then saveSwazzlingRules runs. Because a.jar has no swazzled class, the unswazzled set for a.jar now holds only the wildcard. Next, addSwazzledClass("a.jar", "B"), followed by a second save. The swazzled map is {a.jar: {B}}, but the unswazzled map is {a.jar: {wildcard}}. The second rules object is therefore built from a jar that is both partly swazzled and marked wholesale as skippable. That wildcard probably tells a later build to skip every class in a.jar, including B, which does need swazzling.

With the same calls under the new lines, the unswazzled set stays {A} after both saves. The constructor sees B as swazzled and has no reason to widen a.jar to the wildcard.

The fix I want is for the constructor to receive copies rather than the live maps. Each map is copied with fresh TreeSets for its values, so in-place rewriting cannot reach the sets the manager owns. A shallow copy of the TreeMap alone would not be enough. The rewrite replaces or mutates the set for a jar, and in the mutate case the manager would still share the set. I considered changing SwazzlingRules so it does not mutate its arguments. However, that class lives elsewhere and probably has its own callers and stored-format concerns. Copying at the one call site is local and safe, and it is cheap at the sizes involved: one set per jar.

The second gap is contradictory records. Nothing stops a class from appearing in both maps for the same jar. For example, the transform might see the same class in two passes, or record it as unswazzled before recording it as swazzled. If addUnswazzledClass("lib", "C") and addSwazzledClass("lib", "C") both run, today both maps contain C for lib. Whatever the rules then do with the unswazzled entry could lead a later build to skip C, even though this build actually instrumented it. Once a class has been swazzled in a jar, that fact should win.

Under the new lines, recording a class as swazzled removes it from that jar's unswazzled set. Recording it as unswazzled is ignored with a debug message if the class is already in the swazzled set for that jar. So for "lib" and "C", in either order, only the swazzled map holds C. When removal empties the unswazzled set, I drop the jar's entry too. The map then looks exactly as if the class had only ever been swazzled, which matches what a run that never skipped it would produce. I avoid guessing how the constructor treats an empty set.

Both add methods currently repeat the same get, create, put and add logic. Since I now need that logic plus a membership check, I pull it into a private static recordClass helper that takes the target map. Both methods call it, and copyOf lives next to it.

In the helper I keep the original order for new sets: add the class to the new TreeSet before putting it into the map. A null class name throws from TreeSet.add on an empty naturally ordered set. Doing the add first means no empty set is left behind, as today. That exception, and the one from contains or remove with a null name, still lands in the existing catch blocks. It is logged with the same info messages as before. The null jar check and its debug messages stay exactly as they are, before the try.

Callers see nothing different in signatures. The transform still calls addUnswazzledClass, shouldSkipJar and shouldSkipClass with the same arguments. Skip answers still come only from the rules loaded in the constructor, since swazzlingRules is untouched by saving. The only observable differences are in what gets saved. A jar whose classes were swazzled after a save is no longer widened to the wildcard on the next save. A class recorded both ways is saved only as swazzled. The field comment and the comment in saveSwazzlingRules need rewording. The latter currently says the manager's set ends up holding only the wildcard, which becomes false.

Tests should pin down a few things. Saving twice with a swazzled class added in between must pass an unswazzled set without the wildcard to the second rules object. Both orders of recording the same class for the same jar must leave it only in the swazzled map, and the emptied jar entry must be removed. Recording a class twice as unswazzled still has no effect. A null class name must still be caught and leave no empty set behind for the jar.

@@ -9,6 +9,7 @@
 
 import io.embrace.android.gradle.swazzler.Logger;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keyed by jar package; the TreeSet drops duplicate class names, so recording the same class
-     * twice has no effect.
+     * twice has no effect. A class recorded as swazzled for a jar is never kept in that jar's
+     * unswazzled set, so the saved rules cannot tell a later build to skip it.
      */
     private final TreeMap<String, TreeSet<String>> unswazzledElements = new TreeMap<>();
     private final TreeMap<String, TreeSet<String>> swazzledElements = new TreeMap<>();
@@ -48,14 +50,12 @@
         }
 
         try {
-            if (unswazzledElements.get(jarPackage) == null) {
-                TreeSet<String> clazzes = new TreeSet<>();
-                clazzes.add(clazz);
-                unswazzledElements.put(jarPackage, clazzes);
-            } else {
-                unswazzledElements.get(jarPackage)
-                    .add(clazz);
+            TreeSet<String> swazzled = swazzledElements.get(jarPackage);
+            if (swazzled != null && swazzled.contains(clazz)) {
+                logger.debug(String.format("Not recording class {%s} of {%s} as unswazzled; it was already swazzled", clazz, jarPackage));
+                return;
             }
+            recordClass(unswazzledElements, jarPackage, clazz);
         } catch (Exception e) {
             logger.info(String.format("Failed updating unswazzled Jar package set {%s} with class {%s}", jarPackage, clazz), e);
         }
@@ -67,13 +67,13 @@
             return;
         }
         try {
-            if (swazzledElements.get(jarPackage) == null) {
-                TreeSet<String> clazzes = new TreeSet<>();
-                clazzes.add(clazz);
-                swazzledElements.put(jarPackage, clazzes);
-            } else {
-                swazzledElements.get(jarPackage)
-                    .add(clazz);
+            recordClass(swazzledElements, jarPackage, clazz);
+            TreeSet<String> unswazzled = unswazzledElements.get(jarPackage);
+            if (unswazzled != null && unswazzled.remove(clazz)) {
+                logger.debug(String.format("Class {%s} of {%s} was swazzled; dropping it from unswazzled classes", clazz, jarPackage));
+                if (unswazzled.isEmpty()) {
+                    unswazzledElements.remove(jarPackage);
+                }
             }
         } catch (Exception e) {
             logger.info(String.format("Failed updating swazzled Jar package set {%s} with class {%s}", jarPackage, clazz), e);
@@ -85,10 +85,31 @@
     }
 
     public void saveSwazzlingRules() {
-        // The constructor rewrites entries of the unswazzled map in place, so after saving, this
-        // manager's set for any jar with no swazzled class holds only the wildcard.
-        SwazzlingRules swazzlingRules = new SwazzlingRules(swazzledElements, unswazzledElements);
+        // The constructor rewrites entries of the unswazzled map in place (a jar with no swazzled
+        // class ends up holding only the wildcard), so it gets copies and the sets recorded here
+        // stay exactly as the classes were reported, however often rules are saved.
+        SwazzlingRules swazzlingRules = new SwazzlingRules(copyOf(swazzledElements), copyOf(unswazzledElements));
         swazzlerRulesStorage.saveSwazzlingRules(swazzlingRules);
+    }
+
+    private static void recordClass(TreeMap<String, TreeSet<String>> elements, String jarPackage, String clazz) {
+        TreeSet<String> clazzes = elements.get(jarPackage);
+        if (clazzes == null) {
+            // Add before putting, so a class that cannot be added leaves no empty set behind.
+            clazzes = new TreeSet<>();
+            clazzes.add(clazz);
+            elements.put(jarPackage, clazzes);
+        } else {
+            clazzes.add(clazz);
+        }
+    }
+
+    private static TreeMap<String, TreeSet<String>> copyOf(TreeMap<String, TreeSet<String>> elements) {
+        TreeMap<String, TreeSet<String>> copy = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> entry : elements.entrySet()) {
+            copy.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+        return copy;
     }
 
     private void loadSwazzlingRules() {
